The chat dispatch walk in ChatMsgDataController repeats the same UI-thread post to the listener three times. Each copy has its own anonymous Runnable and its own pair of getCurrentPlayVideoInfo() lookups. The two timestamp-only notices also build their null-entry message in two different places. The empty-list check is written out twice as well. This makes the walk hard to follow and easy to change inconsistently. I want the delivery path and the timestamp-only notice to exist once each. Every listener callback, its order and its values must stay exactly as today.

The heart of this controller is dispatchMsgByTimeStamp. It walks playbackInfoList in order and, for every entry whose c is at or before the current timestamp, may hand a MsgData to msgDataListener. Every hand-off has the same shape. It asks ThreadMgr.getInstance().getUIThreadHandler() to post an anonymous Runnable. That Runnable's run calls msgDataListener.onMsgCome with mPlayVideoHelper.getCurrentPlayVideoInfo().h, the same call's .t, and a MsgData. This shape appears three times in one method, and the copies differ only in which MsgData they carry.

Two of those three posts carry a timestamp-only notice: a MsgData whose entry is null. They are built differently for no reason. The rewind branch builds tmpData on the worker thread before posting and sets its timestamp to playbackInfoList.get(i - 1).c. The no-entry-due branch builds tmpData inside run, on the UI thread, with timestamp 0. Both set entry to null and leave role at its default. A reader has to compare them line by line to see that they are the same kind of message. A future change to how such notices look, for example setting role, would have to be made twice and could easily be made once.

The due-entry branch has a smaller waste as well. It builds a full MsgData from playbackInfo.d, playbackInfo.c and playbackInfo.a before it knows whether that message will be sent. When i is not greater than lastPushedIndex, or no listener is set, the object is thrown away. Mapping a PlaybackInfo to a MsgData is also a small piece of knowledge of its own (d is the entry, c the timestamp, a the role). It deserves one home rather than sitting in the loop body.

Finally, the guard that the list is non-null and non-empty is spelled out in pushDataByTimeStamp and again at the top of dispatchMsgByTimeStamp. The comment in pushDataByTimeStamp explains why both checks exist: uninit may clear the list between the post and the run. So both must stay. They should still read as the same condition rather than two expressions that merely happen to match.

My plan has four parts. First, one private method that posts a given MsgData to the listener on the UI thread, with exactly the Runnable body the three copies share today. Second, one method that builds a null-entry MsgData for a given timestamp and passes it to the first. Third, a static factory that turns a PlaybackInfo into a MsgData. Fourth, a small predicate for the non-empty check, used at both call sites. The loop body then reads as what it means: mark hasFound, and if this index has not been pushed and a listener exists, post the entry and raise lastPushedIndex. The rewind branch becomes a timestamp-only post of playbackInfoList.get(i - 1).c, and the other branch a timestamp-only post of 0.

I thought about going further and having the posting helper read getCurrentPlayVideoInfo() once into a local. I cannot name that return type from what this class already uses, and the call happens twice today anyway. So the helper keeps the two calls inside run, exactly as written now. The same goes for msgDataListener: today it is read inside run, at the moment the post executes, not captured when posting. The helper keeps that, so a listener replaced between post and run behaves as before.

I also considered simplifying the rewind condition. The checks playbackInfoList.size() > (i - 1) and i >= 1 look redundant. i never exceeds the size, and hasFound can only be true after at least one iteration. But setPlaybackInfoList is not synchronized and can swap the list while a walk runs. I would rather not reason about that here, so the condition stays untouched. This change is only about the duplicated delivery code.

Moving MsgData construction has one ordering question. In the no-entry-due branch, the MsgData is now created on the worker thread before the post instead of inside run. It is a fresh object nobody else can see, and onMsgCome still receives entry null and timestamp 0. The listener cannot tell the difference. In the due-entry branch the object is now created only when it is posted. Nothing else ever read it, so skipped entries simply stop allocating.

The order of posts is unchanged. Due entries are still posted in index order inside the loop. The rewind or no-entry notice is still posted after the loop, and all of them go to the same UI handler from the same worker thread. lastPushedIndex is still assigned right after the post inside the same if. The comment saying it is set only after a listener post remains true, as do the comments explaining the rewind example and the scroll-to-top case.

Take c values 10, 20, 30 with lastPushedIndex at -1 and a tick producing timestamp 35. Today the loop posts three MsgData with timestamps 10, 20 and 30 and roles from each entry's a, and ends with lastPushedIndex at 2 and i at 3. The rewind check fails because 2 is not at least 3. With the new lines, createMsgData produces the same three objects, postMsgToListener posts them in the same order, and the same check fails.

Now seek to 25 from that state. Today the loop breaks at i equal to 2 and posts nothing per entry, since indices 0 and 1 are not above 2. The rewind check holds, and one post carries entry null with timestamp 20. With the new lines, postTimestampOnly(playbackInfoList.get(i - 1).c) sends a MsgData with entry null, timestamp 20 and role 0. That matches what the hand-built tmpData produced. A seek to 5 instead finds nothing due, and both versions post entry null with timestamp 0.

The edge cases stay as they were because the guards around the helpers do not change. A null entry in the list is still skipped by continue. A null listener still suppresses per-entry posts, because the msgDataListener != null test stays in the loop. It also suppresses both notices, because the rewind condition and the else branch keep their listener checks. A null mPlayVideoHelper still fails inside run on the UI thread, as today. The helpers add no checks, so none of these paths gains or loses a callback.

A test should drive dispatch through onProgressChanged and showSeekComplete with a recording listener and an immediately running UI handler. It should pin down, for the 10, 20, 30 list, the exact sequence of (timestamp, entry null or not, role) per call. It should also cover a repeated tick at 35 producing no new callbacks, the seek to 25 producing one null-entry call at 20, and the seek to 5 producing one null-entry call at 0. A case with the listener unset during a tick and set before the next one should show the earlier entries still arriving, since lastPushedIndex did not move.

Nothing outside this class needs to change. ChatMsgHelper uses setPlaybackInfoList, onFirstTimePlayVideo, uninit, setMsgDataListener and the IMsgDataListener callback. All keep their signatures, and MsgData keeps its fields and defaults. The new members are private, so they add nothing to the public surface. The javadoc on MsgData describing a null entry as a timestamp-only notice still holds, and the new timestamp-only helper is the single place that builds such a notice.

@@ -82,10 +82,14 @@
         pushDataByTimeStamp(player.getCurrentPosition() / 1000L + baseTimeOffset);
     }
 
+    private boolean hasPlaybackInfo() {
+        return (playbackInfoList != null) && (playbackInfoList.size() != 0);
+    }
+
     private void pushDataByTimeStamp(final long currentTimeStamp) {
         // Avoids posting a task for an empty list. The worker checks again because uninit may
         // clear the list before the task runs.
-        if ((playbackInfoList == null) || (playbackInfoList.size() == 0)) {
+        if (!hasPlaybackInfo()) {
             LogUtils.d(LOG_TAG, "pushDataByTimeStamp mChatInfoList is null");
             return;
         }
@@ -99,7 +103,7 @@
 
     // 根据时间戳，分发弹幕
     private synchronized void dispatchMsgByTimeStamp(final long currentTimeStamp) {
-        if ((playbackInfoList == null) || (playbackInfoList.size() == 0)) {
+        if (!hasPlaybackInfo()) {
             return;
         }
 
@@ -116,18 +120,9 @@
             long deltaTime = currentTimeStamp - playbackInfo.c;
             if (deltaTime >= 0) {
                 hasFound = true;
-                final MsgData data = new MsgData();
-                data.entry = playbackInfo.d;
-                data.timestamp = playbackInfo.c;
-                data.role = playbackInfo.a; // 身份，老师，助教，还是普通用户
                 // 跳过已经显示过的消息
                 if (msgDataListener != null && i > lastPushedIndex) {
-                    ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            msgDataListener.onMsgCome(mPlayVideoHelper.getCurrentPlayVideoInfo().h, mPlayVideoHelper.getCurrentPlayVideoInfo().t, data);
-                        }
-                    });
+                    postMsgToListener(createMsgData(playbackInfo));
                     // Set only after a listener post, so entries walked while no listener is set
                     // stay undelivered.
                     lastPushedIndex = i;
@@ -147,32 +142,39 @@
                 // Example: c values 10, 20, 30. A tick at 35 pushes all three and sets
                 // lastPushedIndex to 2. A seek to 25 breaks at i = 2, and 2 >= 2 holds, so only
                 // timestamp 20 is sent, with a null entry.
-                final MsgData tmpData = new MsgData();  // 只通知时间戳，entry置空
-                tmpData.entry = null;
-                tmpData.timestamp = playbackInfoList.get(i - 1).c;
-
-                ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        msgDataListener.onMsgCome(mPlayVideoHelper.getCurrentPlayVideoInfo().h, mPlayVideoHelper.getCurrentPlayVideoInfo().t, tmpData);
-                    }
-                });
+                postTimestampOnly(playbackInfoList.get(i - 1).c);
             }
         } else {
             // No entry is due yet, for example after seeking before the first entry. A null entry
             // with timestamp 0 is sent so the listener can scroll to the top.
             if (msgDataListener != null) {
-                ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final MsgData tmpData = new MsgData();  // 只通知时间戳，entry置空
-                        tmpData.entry = null;
-                        tmpData.timestamp = 0;
-                        msgDataListener.onMsgCome(mPlayVideoHelper.getCurrentPlayVideoInfo().h, mPlayVideoHelper.getCurrentPlayVideoInfo().t, tmpData);
-                    }
-                });
-            }
-        }
+                postTimestampOnly(0);
+            }
+        }
+    }
+
+    /**
+     * Posts one delivery to the UI thread. The listener and the current video info are read when
+     * the post runs.
+     */
+    private void postMsgToListener(final MsgData data) {
+        ThreadMgr.getInstance().getUIThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                msgDataListener.onMsgCome(mPlayVideoHelper.getCurrentPlayVideoInfo().h, mPlayVideoHelper.getCurrentPlayVideoInfo().t, data);
+            }
+        });
+    }
+
+    /**
+     * Posts a notice that carries only a timestamp, with a null entry, so the listener scrolls
+     * instead of adding a message.
+     */
+    private void postTimestampOnly(long timestamp) {
+        final MsgData tmpData = new MsgData();  // 只通知时间戳，entry置空
+        tmpData.entry = null;
+        tmpData.timestamp = timestamp;
+        postMsgToListener(tmpData);
     }
 
     @Override
@@ -187,6 +189,14 @@
         }
     }
 
+    private static MsgData createMsgData(PlaybackInfoMgr.PlaybackInfo playbackInfo) {
+        final MsgData data = new MsgData();
+        data.entry = playbackInfo.d;
+        data.timestamp = playbackInfo.c;
+        data.role = playbackInfo.a; // 身份，老师，助教，还是普通用户
+        return data;
+    }
+
     /**
      * A null entry marks a timestamp-only notice. The listener then scrolls instead of adding a
      * message.
